The coloured toasts always appear wherever the system places toasts, usually near the bottom of the screen, where they can cover buttons or an input field. Callers of the short and long coloured toasts should be able to choose the screen position, such as the top or the centre, for each message. Calls that do not choose a position must keep today's placement.

Both public helpers, coloredShortToast and coloredLongToast, take a message and two colour resources, and pass them to the private coloredToast with only a duration added. coloredToast builds the toast with Toast.makeText, styles a view for it and calls toast.show(). No parameter concerns position, so the system default always applies. That default is normally near the bottom edge, which is awkward on a screen whose main button or text field sits there.

I want an optional gravity on both helpers, passed through to coloredToast. The type is Int? with a default of null, so existing calls with three arguments still compile and toast.setGravity is never reached for them. Null is a clearer "not chosen" than some fixed gravity, because the default placement belongs to the platform and I don't want to copy a guess of it here. Reusing the platform's Gravity constants also beats inventing an enum: the colours are already plain Int values, and callers can combine flags for a corner. Separate helpers for top and centre would double the two functions for each position. I leave shortToast out of this, because recent Android versions ignore setGravity on plain text toasts, whereas the coloured ones carry a styled view.

The offset needs some care. setGravity takes x and y offsets along with the gravity, and passing 0 for a top toast would push it right against the edge. The toast already has a default yOffset, so I can keep that distance for the top and the bottom. For a centred toast the same offset would move it below the middle, so there it has to be 0. A purely horizontal value such as Gravity.END has no vertical bits and is also centred vertically, which is why I test for TOP and BOTTOM rather than for CENTER_VERTICAL. I read the offsets after the view has been styled, just before show().

Take coloredShortToast("Saved", text, background) with two valid colour resources. It shows at the system position now, and it still does afterwards, since gravity is null. There is no way at present to ask for that message at the top. With Gravity.TOP as a fourth argument, the vertical part matches TOP, so the toast sits at the top edge at its default yOffset. With Gravity.CENTER the vertical part matches neither TOP nor BOTTOM, so the y offset is 0 and the toast sits in the middle.

A test should pin down that a call without gravity leaves the toast's gravity and offsets equal to those of a fresh Toast. It should also check that TOP and BOTTOM keep the default yOffset, that CENTER and END give 0, and that the short and long helpers both pass the value on with their own duration. The comment above the helpers should say what gravity accepts and what null means, because a bare Int? does not explain itself.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
 
@@ -68,15 +69,22 @@
 
 /**
  * colorText and colorIcon are colour resources: the message is written in colorText on a
- * colorIcon background.
+ * colorIcon background. gravity takes android.view.Gravity constants, such as Gravity.TOP, and
+ * places the toast there; null leaves it where the system puts toasts.
  */
-fun Context.coloredShortToast(message: String, colorText: Int, colorIcon: Int) =
-    coloredToast(message, colorText, colorIcon, Toast.LENGTH_SHORT)
+fun Context.coloredShortToast(message: String, colorText: Int, colorIcon: Int, gravity: Int? = null) =
+    coloredToast(message, colorText, colorIcon, Toast.LENGTH_SHORT, gravity)
 
-fun Context.coloredLongToast(message: String, colorText: Int, colorIcon: Int) =
-    coloredToast(message, colorText, colorIcon, Toast.LENGTH_LONG)
+fun Context.coloredLongToast(message: String, colorText: Int, colorIcon: Int, gravity: Int? = null) =
+    coloredToast(message, colorText, colorIcon, Toast.LENGTH_LONG, gravity)
 
-private fun Context.coloredToast(message: String, colorText: Int, colorIcon: Int, duration: Int) {
+private fun Context.coloredToast(
+    message: String,
+    colorText: Int,
+    colorIcon: Int,
+    duration: Int,
+    gravity: Int?
+) {
     val toast = Toast.makeText(this, message, duration)
     // This is 16 dp in pixels: at a density of 2.0 it gives 32 px of horizontal padding and 16 px
     // of vertical padding.
@@ -87,6 +95,15 @@
         setTextColor(ContextCompat.getColor(this@coloredToast, colorText))
         setBackgroundColor(ContextCompat.getColor(this@coloredToast, colorIcon))
         setPadding(padding, padding / 2, padding, padding / 2)
+    }
+    if (gravity != null) {
+        // The default offset is the distance from the screen edge, so it is kept for the top and
+        // the bottom only; it would push a vertically centred toast below the middle.
+        val verticalOffset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> toast.yOffset
+            else -> 0
+        }
+        toast.setGravity(gravity, toast.xOffset, verticalOffset)
     }
     toast.show()
 }
